The book comments screen always opens on the first tab, so a screen that is really about book reviews or chapter comments can only drop the user on the full list and leave them to switch. Let whoever creates the fragment choose which tab it starts on. Existing creation by book id alone must keep opening the first tab, and the analytics event for the opening page must match the tab actually shown.

The factory takes only a book id and puts only that in the arguments, so there is no way to say which page should come up. After the adapter is assigned, nothing selects a page, so the pager sits on position 0. The event sent for the opening page is also fixed: "bookcomment_all" is logged unconditionally, because onPageSelected does not fire for the initial page. These two facts belong together. If I only moved the pager to another page, the statistics would still count a view of the first tab.

I want the choice to travel in the arguments bundle next to bookId, since arguments survive when the system recreates the fragment, whereas a property set after construction would not. An optional second parameter defaulting to the first tab keeps CommentActivity's newInstance(bookId) call compiling and behaving as it does now. I also want the single-argument form kept as a real overload, because a Java caller would not benefit from a Kotlin default. The three positions deserve public names: a caller passing a bare 1 would have to know the order used in the page listener.

Order matters in the pager setup. The selection has to come after the adapter is assigned, so there are pages to select from, and after setupWithViewPager, so the tab strip follows the move. It should come before the page listener is registered, otherwise selecting page 2 would log through onPageSelected and again through the explicit opening call. I therefore select first without animation, log once for the pager's current item, and only then add the listener. The position-to-event mapping is now needed in two spots, so it moves into one private method that both use.

Take newInstance(42). Today it shows position 0 and logs "bookcomment_all"; with the default it still does both. For someone who wants chapter comments on book 42, today the only outcome is position 0 with "bookcomment_all", followed by "bookcomment_chapter" once the user switches. With position 2 requested, the pager starts on 2 and the single opening event is "bookcomment_chapter". An out-of-range request such as 7 is clamped by ViewPager to the last page, and because I log from currentItem rather than from the requested value, the event still describes what is on screen. Missing arguments fall back to the first tab.

When a view is recreated, the pager's own saved state is restored after this setup, so a tab the user had moved to should win over the requested one; that is worth checking with a rotation, as the custom pager class could probably affect it. A test should pin down that the one-argument call opens position 0 with "bookcomment_all", that each of the other two positions opens selected with exactly one matching event, and that later switching still logs per page.

@@ -52,10 +52,20 @@
 
 
   companion object {
-    fun newInstance(bookId: Int): Fragment {
+    // Pager positions, usable as the initialTab of newInstance.
+    const val TAB_ALL = 0
+    const val TAB_BOOK = 1
+    const val TAB_CHAPTER = 2
+
+    /**
+     * initialTab is the tab shown when the fragment opens, one of the TAB_ positions above.
+     */
+    @JvmOverloads
+    fun newInstance(bookId: Int, initialTab: Int = TAB_ALL): Fragment {
       val fragment = CommentFragment()
       val args = Bundle()
       args.putInt("bookId", bookId)
+      args.putInt("initialTab", initialTab)
       fragment.arguments = args
       return fragment
     }
@@ -151,8 +161,11 @@
     // afterwards still fills in the tab titles.
     mViewTypeList.setupWithViewPager(mViewPager, true)
     mViewPager.adapter = mCommentAdapter
-    // onPageSelected does not fire for the initial page, so the first tab's event is logged here.
-    MobclickAgent.onEvent(context, "bookcomment_all")
+    val initialTab = arguments?.getInt("initialTab", TAB_ALL) ?: TAB_ALL
+    mViewPager.setCurrentItem(initialTab, false)
+    // The listener below is added after the initial page is selected, so that page's event is
+    // logged here, for the page the pager really settled on.
+    logTabEvent(mViewPager.currentItem)
     mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
 
@@ -163,13 +176,17 @@
       }
 
       override fun onPageSelected(position: Int) {
-        // Positions past 2 log nothing.
-        when (position) {
-          0 -> MobclickAgent.onEvent(context, "bookcomment_all")
-          1 -> MobclickAgent.onEvent(context, "bookcomment_book")
-          2 -> MobclickAgent.onEvent(context, "bookcomment_chapter")
-        }
+        logTabEvent(position)
       }
     })
   }
+
+  private fun logTabEvent(position: Int) {
+    // Any other position logs nothing.
+    when (position) {
+      TAB_ALL -> MobclickAgent.onEvent(context, "bookcomment_all")
+      TAB_BOOK -> MobclickAgent.onEvent(context, "bookcomment_book")
+      TAB_CHAPTER -> MobclickAgent.onEvent(context, "bookcomment_chapter")
+    }
+  }
 }
